Role data handed to the game button action is lost when the same call has null data or an empty trigger list. Triggers that arrived before the role then never get their events recorded, and later batches work with no role or an outdated one. Every role passed in should be remembered, and a new or different role arriving without data should apply to the triggers already held.

The cause is ordering in onTriggerBatch. The method first returns on null data, then clears gameButtonTriggers and returns on a null or empty trigger list, and only after both exits does it look at whether t is a RoleData. A call that brings a role but no triggers therefore leaves roleInfo as it was. That matters because building a RecordEvent for a named trigger starts with `val role = roleInfo ?: continue`, so without a role the trigger gets no event at all, and with an old role the event is built for the wrong server and role.

Take a role on server 5 with role id 9, passed with an empty list and non-null data, followed by a batch holding one gameButton trigger named level_up and a null t. Today the first call clears the triggers and drops the role, so the second call finds roleInfo null and skips the event. With the role assigned before the exits, the first call still clears the triggers but keeps the role, and the second builds an event for server 5, role 9.

Keeping the role is not enough for the other order. If the level_up trigger arrives first with a null t, it is held without an event. A following call with null data and that same role returns at once today. Null data means the held triggers stay, so this is the moment their events can finally be built. I run the held triggers through parseTriggers again instead of writing a second event builder: they already came out of that method, so the same filter and event construction apply, and the held set ends up with the same content. Passing a list copy also fits its parameter type.

I don't want this to happen on every null-data call. Each parse builds fresh events, so an app that keeps reporting the same role would probably keep resetting what is recorded. I compare serverId and roleId with the previous role and parse again only when one differs; a first role differs from having none. One thing remains to be checked: if a host app mutates and resends the same RoleData instance, the comparison sees no difference. A call with non-null data and triggers needs no such check, since it parses its own list anyway.

Tests should cover both orders above, a repeated identical role with null data that leaves the events alone, and a changed role id with null data that yields events for the new role. Existing tests already call onTriggerBatch with an empty list, an empty JSONObject and a null t and expect isRecordable to be false; that path still clears the triggers. Null data without a role still does nothing. The comment beside the role lookup should also say that a skipped event can be made up for later.

@@ -60,16 +60,28 @@
 
     override fun onTriggerBatch(mode: Int, allTrigger: List<Any?>?, data: JSONObject?, t: Any?) {
         LogHelper.d(TAG, "parseParams mode:$mode, allTrigger:$allTrigger, t:$t")
+        // The role is kept even when the call has no data or no triggers, because a later batch
+        // may come without it.
+        var roleChanged = false
+        if (t is RoleData) {
+            roleChanged = t.serverId != roleInfo?.serverId || t.roleId != roleInfo?.roleId
+            roleInfo = t
+        }
+
         // Null data leaves the earlier triggers unchanged, while an empty trigger list clears them
         // and deactivates the action.
-        data ?: return
+        if (data == null) {
+            // The held triggers have no events yet, or events of another role, so they are parsed
+            // again for the new role.
+            val heldTriggers = gameButtonTriggers
+            if (roleChanged && heldTriggers != null) {
+                parseTriggers(heldTriggers.toList())
+            }
+            return
+        }
         if (allTrigger.isNullOrEmpty()) {
             gameButtonTriggers = null
             return
-        }
-
-        if (t is RoleData) {
-            roleInfo = t
         }
 
         // 按钮行为触发器
@@ -95,7 +107,8 @@
                 tmpGameTriggers.add(trigger)
                 // 存在 action==gameButton 的Trigger时， 将需要记录的事件添加到记录事件列表中
                 if (trigger.eventName.isNotEmpty()) {
-                    // Needs a RoleData from this call or an earlier one; skipped without it.
+                    // Needs a RoleData from this call or an earlier one; skipped without it until
+                    // onTriggerBatch receives a role and parses the held triggers again.
                     val role = roleInfo ?: continue
                     val recordEvent = RecordEvent(
                         UserInformation.getInstance().userId,
